A row of invstkres is addressed by company plus resernum, and that pair is enough to select it. Deleting it still takes a loaded record or a primary key object, so callers who hold only the pair must look the row up first. There is also no way to handle several resernum values of one company together, either to read the rows, to read them as of one point in time including history, or to delete them. Please offer these operations on the DAO interface. Existing methods and implementations must keep working unchanged.

The class comment says a row is addressed by company plus resernum, and that a primary key object, a key pair or a key pair with a time can select it. The delete side does not follow that. There is `delete(DBInvstkres record)`, which wants the whole record, and `deleteByPk(DBInvstkresPk key)`, which wants the key object. A caller holding just the two values has to run a select, unpack the `Optional`, decide what an empty one means, and then call `delete`. That is a small amount of code, but each caller has to write it and each can settle the empty case differently.

The second gap is the plural case. Every key pair lookup here takes exactly one resernum and returns an `Optional<DBInvstkres>`. Working with a handful of rows of the same company means a loop in the caller, with the same unpacking inside it. For the history variant, the caller must also take care to pass the same `validAt` on every round, or the rows will not describe the same moment.

I want to close both gaps with default methods built on what the interface already declares. `DaoInvstkresImpl` implements this interface, so a new abstract method would stop it compiling until it followed. A default method leaves it alone and still lets it override later with something better. `deleteByKd` is then `selByKd` mapped through `delete`, with 0 for an empty result. From what I know of the implementation, `deleteByPk` works in the same spirit: it selects by key and passes the found record to `delete`.

The interface itself hints at another route, `delFromInvstkres()`, which hands out a `DeleteDSL` for the caller to complete. I do not want to build on it. Its own comment warns that a delete rendered without a where clause removes every row, and it would also go past `delete(DBInvstkres)`. In the implementation `delete` ends in `save(record)`, so it writes the record instead of issuing a plain SQL delete, and probably keeps history that way. A deletion by key pair should mean the same as a deletion by record. `remove` is a separate operation, and I leave it without a key pair form. The comment on `delFromInvstkres()` is a good spot to point readers to the safer methods.

For reading, `selByKds` takes the company and a `Collection<EFCAutoNum>` and calls `selByKd` for each value, while `selByKdsHist` does the same through `selByKdHist` with one shared `validAt`. Both return a `List<DBInvstkres>`, which fits the other multi-row selects better than a list of optionals would. A map keyed by resernum would tell the caller directly which values had no row, but it would rest on how `EFCAutoNum` implements equality, and I would rather not depend on that here. I also leave out a plural of the three-argument `selByKd`; the two forms cover the current row and a fixed moment including history.

Take a company with resernum values 1, 2 and 3, where 2 has no row. Today the caller makes three `selByKd` calls and gets a filled, an empty and a filled `Optional`. With `selByKds` it makes one call and gets a list of two records, the one for 1 before the one for 3. Deleting the same three values through `deleteByKds` gives 1 + 0 + 1, so 2, provided `delete` reports one row for each record.

Some edges deserve a plain statement in the comments. An empty collection yields an empty list or 0, because the loop never runs. A value with no row is left out of the list and adds nothing to the sum. A value given twice is looked up twice, so a read returns its row twice; I do not filter duplicates, since that again leans on equality.

The loop also has a cost: one query per value on reading, and a select plus a write per found row on deleting. That is fine for a handful of values and wrong for thousands, where an override with a single statement would be the next step. Several deletes are not atomic by themselves either, so the comment on `deleteByKds` leaves that to the caller's transaction. How transactions are applied around the implementation still has to be checked.

A test should pin down that `deleteByKd` returns 0 and never reaches `delete` when the pair finds nothing, and that it passes on the count from `delete` otherwise. For the plural forms it should check the order, the skipped value, the sum, the empty collection, and that `selByKdsHist` hands the same `validAt` to every lookup. A stub with the single-row methods filled in is enough for all of that, with no database involved.

@@ -5,6 +5,8 @@
 import de.elsator.base.datatypes.EFCDateTime;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -14,7 +16,8 @@
 
 /**
  * Each instance is one row, addressed by company plus resernum. A primary key object, a key pair or
- * a key pair with a time can select it.
+ * a key pair with a time can select it. A key pair can also delete it. Several rows of one company
+ * can be selected or deleted together by a collection of their resernum values.
  */
 public interface IDaoInvstkres
 {
@@ -24,6 +27,26 @@
 	int save(DBInvstkres record);
 	
 	int delete(DBInvstkres record);
+	
+	/**
+	 * Passes the row that selByKd finds for the key pair to delete. Returns 0 if there is none.
+	 */
+	default int deleteByKd(EFCString company, EFCAutoNum resernum) {
+		return selByKd(company, resernum).map(this::delete).orElse(0);
+	}
+	
+	/**
+	 * Calls deleteByKd for each resernum of one company and returns the sum of the row counts.
+	 * A resernum without a row adds 0. The calls are not atomic by themselves, that is up to
+	 * the transaction of the caller.
+	 */
+	default int deleteByKds(EFCString company, Collection<EFCAutoNum> resernums) {
+		int rows = 0;
+		for (EFCAutoNum resernum : resernums) {
+			rows += deleteByKd(company, resernum);
+		}
+		return rows;
+	}
 	
 	int remove(DBInvstkres record);
 	
@@ -64,11 +87,35 @@
 	
 	Optional<DBInvstkres> selByKdHist(EFCString company, EFCAutoNum resernum, EFCDateTime validAt);	
 	
+	/**
+	 * Calls selByKd for each resernum of one company, one query per value. The rows come back in
+	 * the order of resernums. A resernum without a row is left out, one given twice is read twice.
+	 */
+	default List<DBInvstkres> selByKds(EFCString company, Collection<EFCAutoNum> resernums) {
+		List<DBInvstkres> rows = new ArrayList<>();
+		for (EFCAutoNum resernum : resernums) {
+			selByKd(company, resernum).ifPresent(rows::add);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Like selByKds, but through selByKdHist with the same validAt for every resernum.
+	 */
+	default List<DBInvstkres> selByKdsHist(EFCString company, Collection<EFCAutoNum> resernums, EFCDateTime validAt) {
+		List<DBInvstkres> rows = new ArrayList<>();
+		for (EFCAutoNum resernum : resernums) {
+			selByKdHist(company, resernum, validAt).ifPresent(rows::add);
+		}
+		return rows;
+	}
+	
 	int deleteByPk(DBInvstkresPk key);
 	
     /**
      * The returned DSL has no where clause yet. Add one before building, since a delete rendered
-     * without it removes every row of invstkres.
+     * without it removes every row of invstkres. For rows known by company and resernum prefer
+     * deleteByKd or deleteByKds, which go through delete for each row found.
      */
     default DeleteDSL<DeleteModel> delFromInvstkres() {
         return SqlBuilder.deleteFrom(InvstkresSql.invstkres);
